The address book user-field row can only be read by column position. Every field is taken from a fixed index of the ú-separated line, so if the exported data gains, loses or reorders a column, every later field silently receives the wrong value and nothing notices. When the source provides a header line naming its columns, it should be possible to read a row by matching those names. Known columns should land in the right fields whatever their order, extra columns should be ignored, and fields the header does not name should stay unset. Existing positional reading must behave exactly as it does today.

Today readValuesFromLine splits the line on ú into the inherited array. It then walks a local index from 0 to 16 and hands each value from getValueFromArray to the next field in declaration order. The mapping from column to field is implied by the order of seventeen assignment statements, each but the last followed by index++. The method's own javadoc already admits the weakness: adding or removing a column in the input, or reordering the statements, shifts every later field onto the wrong value.

That is a real hazard for a record like this one. The column names in the fields are database-style names such as userfield_id, group_corp_id, display_order and update_time. The rows almost certainly come from a server-side table export, and such exports grow columns over time. With pure positional reading, one new column in the middle of the export moves display_order into safe_level, usergroup_protect into protect_mode, and so on. Because every field is a String, no parse fails and nothing complains. The broken rows then go into the local database, since the manager creates the OrgUserField table and stores these objects.

What I want is a second way to read a row, driven by a header line that names the columns. The manager keeps calling readValuesFromLine(cursorStr2) with one argument, and that call must keep producing exactly the same field values. So the one-argument method stays as the positional reader. The new behaviour goes into an overload that also takes the header line. That overload is the name a caller has to use, so it is the one thing I will name in the javadoc.

To avoid writing the seventeen assignments twice, I want a single place that says which field gets which column, parameterised by where each column sits in the current line. I will introduce a static array of the seventeen column names in declaration order, equal to the field names. I will also add a private routine that takes an int array of positions, one per column name, and assigns each field from its position. The positional reader builds the identity positions 0 through 16. The header reader builds the positions by looking each name up in the header. Both readers then call the same assignment routine, so the field-to-column mapping is written exactly once. A future column only needs a name, a field and one assignment line.

I considered mapping header names to fields through reflection on the declared field names. That would save the assignment list, but it ties behaviour to Java field names, interacts badly with the xUtils annotations, and is harder to read than seventeen explicit lines. I also considered making the one-argument method detect a header automatically. That would guess at the data and could misread a real data row whose first cell happens to be the string userfield_id. An explicit second argument is clearer.

For the positional path, the identity mapping passes i straight through. Each field therefore receives getValueFromArray(i) for i from 0 to 16, exactly as before, and array is still assigned from line.split("\u00fa") first. Whatever getValueFromArray returns for indexes past the end of a short array is still what those fields get, because the same call with the same index is made. The existing comment about split dropping trailing empty columns stays true and stays in place.

For the header path, the lookup trims each header cell and compares it case-insensitively with the column name. Header lines produced by hand or by a spreadsheet often carry stray spaces or upper-case names. The first matching cell wins if a name appears twice. Header cells that match none of the seventeen names are simply never looked up, so extra columns cost nothing. A name that is missing from the header gets position -1.

The -1 case needs care. I do not want to pass a negative index to getValueFromArray. That method lives in the base class and probably only guards the upper bound, so its behaviour for a negative index still has to be checked. A small private wrapper returns null for a negative position and otherwise delegates to getValueFromArray. So a field the header does not name ends up null, the same state the no-argument constructor leaves it in. That fits "stays unset" better than inventing an empty string.

One subtle case is a data line shorter than the header, because split drops trailing empty cells. If the header names update_time at position 16 but the data line ends early, the wrapper calls getValueFromArray(16). That gives the same result the positional reader gives today for a short line, so both paths handle short lines the same way.

An example with a reordered three-column export makes the difference concrete. Take the header "corp_idúuserfield_idúfield_name" and the data line "c1úf1úname". Read positionally today, userfield_id becomes "c1", group_corp_id becomes "f1" and corp_id becomes "name". field_name through update_time get whatever getValueFromArray yields for indexes 3 to 16. Read through the header, corp_id becomes "c1", userfield_id becomes "f1" and field_name becomes "name", and the other fourteen fields are null. The primary key in particular now receives the id, not the corporation.

A second example shows the tolerance. Take the header " USERFIELD_ID úextra_colúdisplay_order" with the line "f9úignoredú10". It gives userfield_id "f9" and display_order "10". The extra_col value is never read, and every other field is null. Positionally the same line would put "ignored" into group_corp_id and "10" into corp_id.

Besides the method bodies, a few comments become false and need mending. The class comment says the columns are read strictly by position rather than by name. That is now true only of the one-argument method. The javadoc on userfield_id says it is filled from column 0, which holds only for positional reading. The readValuesFromLine javadoc should keep its warning but point readers to the header-driven alternative, and it should no longer mention reordering statements, because the order now lives in the column-name array and the assignment routine.

A test should pin down four things. First, the one-argument reader still maps a full seventeen-column line field by field to indexes 0 to 16. Second, a reordered header places values by name. Third, trimming and case-insensitivity work, and unknown header columns are ignored. Fourth, names absent from the header leave the field null rather than raising an error. It should also check that the first duplicate header cell wins, and that a data line shorter than its header behaves like the positional reader on the same short line.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-field definition row for the address book and fills it from a text line split on
- * ú, reading the columns strictly by position rather than by name. readValuesFromLine assigns 17
- * columns, index 0 through 16, in the order the fields are declared. The getters and setters then
- * expose each stored string unchanged.
+ * ú. readValuesFromLine(String) reads the columns strictly by position and assigns 17 columns,
+ * index 0 through 16, in the order the fields are declared. readValuesFromLine(String, String)
+ * instead locates each column by name in a header line, so reordered or extra columns do not shift
+ * the values. The getters and setters then expose each stored string unchanged.
  */
 package com.dalbevex.cjsw.Manager.AddressBook;
 
@@ -12,7 +13,8 @@
 {
 
 	/**
-	 * Marks userfield_id as the xUtils primary key; readValuesFromLine fills it from column 0.
+	 * Marks userfield_id as the xUtils primary key; positional reading fills it from column 0,
+	 * header-driven reading from the column named userfield_id.
 	 */
 	@Id
 	String userfield_id;
@@ -41,6 +43,15 @@
 	String update_time;
 
 	/**
+	 * Column names in the positional order used by readValuesFromLine(String). Header cells are
+	 * matched against these names by readValuesFromLine(String, String).
+	 */
+	private static final String[] COLUMN_NAMES = { "userfield_id", "group_corp_id", "corp_id",
+			"field_name", "display_level", "display_name", "display_order", "safe_level",
+			"usergroup_protect", "protect_mode", "can_edit", "action_type", "action_define",
+			"create_by", "create_time", "update_by", "update_time" };
+
+	/**
 	 * This no-argument constructor leaves every field null until readValuesFromLine or the setters
 	 * fill it.
 	 */
@@ -52,8 +63,8 @@
 	/**
 	 * Each column goes to a fixed slot. For "f1úg1úc1úname…", userfield_id gets index 0,
 	 * group_corp_id 1, corp_id 2 and field_name 3, and so on up to update_time at 16. Adding or
-	 * removing a column in the input, or reordering these statements, shifts every later field
-	 * onto the wrong value.
+	 * removing a column in the input shifts every later field onto the wrong value; when the
+	 * source supplies a header line, use readValuesFromLine(String, String) instead.
 	 */
 	public void readValuesFromLine(String line)
 	{
@@ -61,41 +72,51 @@
 		// fewer than 17 entries. What getValueFromArray returns for those indexes then decides the
 		// values of those fields.
 		array = line.split("\u00fa");// 字段之间用“ú”分隔
-		int index = 0;
-
-		userfield_id = getValueFromArray(index);
-		index++;
-		group_corp_id = getValueFromArray(index);
-		index++;
-		corp_id = getValueFromArray(index);
-		index++;
-		field_name = getValueFromArray(index);
-		index++;
-		display_level = getValueFromArray(index);
-		index++;
-		display_name = getValueFromArray(index);
-		index++;
-		display_order = getValueFromArray(index);
-		index++;
-		safe_level = getValueFromArray(index);
-		index++;
-		usergroup_protect = getValueFromArray(index);
-		index++;
-		protect_mode = getValueFromArray(index);
-		index++;
-		can_edit = getValueFromArray(index);
-		index++;
-		action_type = getValueFromArray(index);
-		index++;
-		action_define = getValueFromArray(index);
-		index++;
-		create_by = getValueFromArray(index);
-		index++;
-		create_time = getValueFromArray(index);
-		index++;
-		update_by = getValueFromArray(index);
-		index++;
-		update_time = getValueFromArray(index);
+		int[] positions = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = i;
+		}
+		assignFromPositions(positions);
+	}
+
+	/**
+	 * Reads a data line whose columns are named by headerLine, both split on ú. Header cells are
+	 * trimmed and compared case-insensitively with the field names; the first matching cell wins
+	 * and unknown header columns are ignored. A field whose name is absent from the header is set
+	 * to null.
+	 */
+	public void readValuesFromLine(String line, String headerLine)
+	{
+		array = line.split("\u00fa");// 字段之间用“ú”分隔
+		String[] header = headerLine.split("\u00fa");
+		int[] positions = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = findColumn(header, COLUMN_NAMES[i]);
+		}
+		assignFromPositions(positions);
+	}
+
+	private void assignFromPositions(int[] positions)
+	{
+		userfield_id = valueAt(positions[0]);
+		group_corp_id = valueAt(positions[1]);
+		corp_id = valueAt(positions[2]);
+		field_name = valueAt(positions[3]);
+		display_level = valueAt(positions[4]);
+		display_name = valueAt(positions[5]);
+		display_order = valueAt(positions[6]);
+		safe_level = valueAt(positions[7]);
+		usergroup_protect = valueAt(positions[8]);
+		protect_mode = valueAt(positions[9]);
+		can_edit = valueAt(positions[10]);
+		action_type = valueAt(positions[11]);
+		action_define = valueAt(positions[12]);
+		create_by = valueAt(positions[13]);
+		create_time = valueAt(positions[14]);
+		update_by = valueAt(positions[15]);
+		update_time = valueAt(positions[16]);
 	}
 
 	public String getUserfield_id()
@@ -268,4 +289,25 @@
 		this.update_time = update_time;
 	}
 
+	private static int findColumn(String[] header, String name)
+	{
+		for (int j = 0; j < header.length; j++)
+		{
+			if (header[j].trim().equalsIgnoreCase(name))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private String valueAt(int position)
+	{
+		if (position < 0)
+		{
+			return null;
+		}
+		return getValueFromArray(position);
+	}
+
 }
